The male temperament dialog always opens with six rows that look the same, even when the member already has a temperament on their profile. Someone who opens it to check or change the choice cannot tell which one is in force. Let the code that opens the dialog say which level the member has now, and have the matching row stand out, both to the eye and as the selected item. With no level, or one this dialog does not offer, no row should stand out. Tapping rows must work as it does today, and callers that give no level should see no difference.

The dialog is a one-way picker at present. A tap on the first row calls onmanpiont with "小正太" and 7 and then dismisses, and the comment in that handler says that row n sends n + 6. Information leaves through the listener, but nothing comes in: the only setter around the listener field takes the listener itself, and the fields hold a window, a listener, the inflated view and the six rows. There is no place to keep what the member chose before.

The gap matters because this is part of an editor for personal details, where a choice often exists already. PersonalDetailsEditorActivity builds the dialog and attaches a listener to it, so it is the natural party to know the present value. Today it has no means of passing that on, so a member who has forgotten the earlier choice has to leave the dialog to find out.

I want one new public method, setCurrentLevel, taking the same boxed Integer that the listener hands out. The level is a better key than the label: it is the fixed number each row sends, while the label is display text that may be reworded. A new constructor parameter would also work, but a setter matches how the listener is supplied and leaves both constructors as they are. It also lets a caller who reuses one dialog instance change the mark before showing it again.

To find the row I add a small private lookup, rowForLevel, with a switch from 7 to 12 that returns temperament1 to temperament6. Folding the six handlers into a table of labels and levels would put the mapping in one place, but it would rewrite tap code that works for the sake of a visual cue. The cost of my choice is that the numbers now live in two places, so I extend the comment in the first handler to say that the lookup must follow the same numbering.

How the mark looks needs more care. The rows are LinearLayouts, and I know nothing certain about what they contain, so making the text bold or showing a tick would rest on a guess about the layout. The row's own background is the one thing I can always reach. Simply replacing it with a plain colour could lose pressed feedback or let whatever is behind the dialog show through, so I lay a translucent tint over the existing background with a LayerDrawable. If a row has no background, the tint alone is used, because a LayerDrawable cannot take a null layer.

Two framework details shape that code. First, a view clears the callback of the background it is giving up. If I wrapped the old background while the row still held it, the swap would cut the link the LayerDrawable had just made, and a pressed state might not redraw. I therefore take the background off the row before wrapping it. Second, setting a background can overwrite the row's padding with the drawable's, and some platform versions of LayerDrawable report zero padding as if it were real. The helper setRowBackground reads the four paddings first and puts them back afterwards, so the contents of the row do not shift.

I also call setSelected on the marked row. This gives accessibility services a state to announce, and any selector in the layout that reacts to selection can take part. Selection on its own would not be enough, since a row without such a selector would look unchanged. I use setBackgroundDrawable rather than setBackground because the newer call needs API 16 and I have not established the minimum this app supports; the deprecation warning is suppressed on that one helper.

Take level 9. Under the present lines a caller has nothing to call with it, and all six rows look as the layout draws them. Under the new lines setCurrentLevel(9) resolves to temperament3, remembers that row's background, tints it and marks it selected. If the caller then passes 7, the third row gets its stored background and unselected state back before temperament1 is marked, so two rows are never marked at once.

Now take level 3. The handler comment says the female temperament dialog uses 1 to 6, so a mixed-up or older value of that sort could plausibly arrive here. The lookup falls to its default and returns null, any previous mark is cleared and nothing new is marked. A null level ends the same way, which suits a member who has not chosen yet. I prefer this to an exception, because the mark is only a hint and the dialog remains fully usable without it.

The one-argument constructor only sets the outside-touch flag, as the class comment says, so its row fields are null. rowForLevel then returns null even for a valid level, and the method quietly does nothing. The themed constructor looks the rows up before it returns, so a caller can use setCurrentLevel straight after construction, before or after setting the listener.

A tap does not move the mark. The handlers go on reporting to the listener and closing, and a tap on the marked row reports like any other. The caller decides whether the new choice is really kept, for instance after a save, so it should pass the level again before showing the same instance a second time; the method's comment says so. PersonalDetailsEditorActivity also still has to pass its stored level before members see any benefit, and that belongs in a separate step.

A test should build the themed dialog, pass each level from 7 to 12 and check that exactly the expected row is selected. It should then pass null and 3 and check that no row is selected and that the earlier background and padding are back. One case without any call should confirm that the rows keep their layout backgrounds. The strength of the tint, 0x22000000, is a judgement that still has to be checked by eye against the real layout, since a slight darkening would be hard to see on a very dark row.

@@ -2,12 +2,16 @@
  * Offers six male temperament choices as tappable rows; tapping one passes its label and a fixed
  * level from 7 to 12 to the registered listener and closes the dialog. Only the themed constructor
  * inflates the layout and wires the rows, after setView has looked them up in the content set just
- * before. The one-argument constructor only sets the outside-touch flag.
+ * before. The one-argument constructor only sets the outside-touch flag. setCurrentLevel optionally
+ * tints the row of the level the member has now; without it all rows look as the layout draws them.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,10 @@
 	private manpiontClickListener manpiontClickListener;
 	private View view;
 	private LinearLayout temperament1, temperament2, temperament3, temperament4, temperament5, temperament6;
+	/** Translucent, so that the row's own background stays visible under it. */
+	private static final int CURRENT_ROW_TINT = 0x22000000;
+	private LinearLayout markedRow = null;
+	private Drawable markedRowBackground = null;
 
 
 	public PersonalDetailsEditor_ManpiontDialog(Context context) {
@@ -42,7 +50,8 @@
 			@Override
 			public void onClick(View v) {
 				// Levels here run from 7 to 12 while the female temperament dialog uses 1 to 6, so
-				// row n sends n + 6; the first row sends 7.
+				// row n sends n + 6; the first row sends 7. rowForLevel must follow the same
+				// numbering.
 				manpiontClickListener.onmanpiont("小正太", 7);
 				dismiss();
 			}
@@ -106,6 +115,33 @@
 		this.manpiontClickListener = pictypeClickListener;
 	}
 
+	/**
+	 * Marks the row that sends mlevel as the present choice and clears any earlier mark. Null or a
+	 * level without a row here leaves no row marked. A tap does not move the mark, so call this
+	 * again before showing the same dialog a second time.
+	 */
+	public void setCurrentLevel(Integer mlevel) {
+		if (markedRow != null) {
+			markedRow.setSelected(false);
+			setRowBackground(markedRow, markedRowBackground);
+			markedRow = null;
+			markedRowBackground = null;
+		}
+		LinearLayout row = mlevel == null ? null : rowForLevel(mlevel);
+		if (row == null) {
+			return;
+		}
+		markedRow = row;
+		markedRowBackground = row.getBackground();
+		// Take the background off the row before wrapping it: a view clears the callback of the
+		// background it gives up, which would undo the one LayerDrawable sets.
+		setRowBackground(row, null);
+		Drawable tint = new ColorDrawable(CURRENT_ROW_TINT);
+		setRowBackground(row, markedRowBackground == null ? tint
+				: new LayerDrawable(new Drawable[] { markedRowBackground, tint }));
+		row.setSelected(true);
+	}
+
 	/*********************** 设置dialog各控件内容 *************************/
 	void setView() {
 		// findViewById searches the content set in the constructor, so this must run after
@@ -118,4 +154,35 @@
 		temperament6 = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
 	}
 
+	/** Returns the row whose tap sends the given level, or null if there is none. */
+	private LinearLayout rowForLevel(int mlevel) {
+		switch (mlevel) {
+		case 7:
+			return temperament1;
+		case 8:
+			return temperament2;
+		case 9:
+			return temperament3;
+		case 10:
+			return temperament4;
+		case 11:
+			return temperament5;
+		case 12:
+			return temperament6;
+		default:
+			return null;
+		}
+	}
+
+	/** Changes the background but keeps the padding, which a drawable may otherwise overwrite. */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(LinearLayout row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
